The holdings page polls the total and the hold list every second, but the polling is fragile. Requests are sent on every tick even while earlier ones are still pending, so a slow network piles them up. A single failed list load stops polling until the page is resumed or shown again. When the session expires, both requests of one refresh can open the login page. Polling should skip requests still in flight and keep going after errors with a growing wait. Repeated errors should not flash a message every second, and an expired session should open the login page once.

Today `startRefreshTimer` schedules a `TimerTask` with a fixed one-second delay between runs, and each tick calls `refreshIfLoggedIn`. That sends `loadTotalIncome` and `loadHoldList` straight away whenever the saved info model is not null. Nothing records whether the previous tick's requests have answered. If the holding request takes three seconds, three more holding requests and three more total requests go out behind it. Their responses arrive in whatever order the network delivers them, and each one replaces `holdList` and redraws the adapter.

The failure path is the second weakness. `loadHoldList`'s `onFailure` calls `updateListState(0)`, shows a snackbar and then calls `stopRefreshTimer`. A single dropped response during a one-second poll therefore freezes the page. Nothing in this class starts the timer again except `onResume` and `setUserVisibleHint`. A pull-to-refresh goes through `onRefresh` to `refreshData`, which loads once and never restarts polling. The user sees stale prices until they leave and come back. `loadTotalIncome`'s failure path does not stop anything, but it shows its snackbar on every failing tick, once per second.

The third weakness is in the status callbacks of these two requests. Each one independently opens `LoginActivity` for status 0, 1 or 2. `refreshData` and every poll tick send both requests together. When the session is gone, both answer with a status and two login pages are opened. The timer thread can also fire again before `onPause` runs, which adds more. The list request has no way of knowing that the total request already handled the same condition.

There is also a threading detail behind all of this. `TimerTask.run` executes on the `Timer`'s own background thread, so `refreshIfLoggedIn` calls into the network client from that thread. The callbacks probably arrive on the main thread, because they touch views directly. If I add state that both the tick and the callbacks read, that state would be shared across two threads. I would rather have the tick itself run on the main thread, so every counter and flag is only ever touched there. `rootView` is already a field the class uses, and `View.post` is safe to call from any thread. The task therefore posts a small runnable to `rootView` and does the work inside it.

A tick queued just before `stopRefreshTimer` (from `onPause`, a hide, or a restart) could still run after the timer is gone. So the posted runnable compares its own task against the current `refreshTimerTask` and drops itself when they differ. `stopRefreshTimer` nulls the field, and a restart replaces it, so both cases are covered without touching that method.

For the pile-up I keep two booleans, one per request, set when the request goes out and cleared in every terminal callback: `onStatus`, `onSuccess` and `onFailure`. I clear them before the `getActivity() != null` check, so a response that arrives after detaching does not leave a flag stuck. A poll tick only sends a request whose flag is clear. Explicit reloads through `refreshData` always send, because the user or a successful action asked for fresh data. That keeps today's behaviour for pull-to-refresh and for the reloads after stop-loss, reverse and sell. I considered making the tick wait for both requests together. But the total is a cheap figure and should not be held back by a slow list, so each request is gated on its own.

For failures I replace "stop the timer" with a backoff counted in ticks. The timer keeps running at one second, and each tick either polls or uses up one skipped tick. After the n-th consecutive failed poll of the list, the number of ticks to skip becomes `1 << min(n - 1, 5)`, capped by a constant of 30. That gives 1, 2, 4, 8, 16 and then 30 skipped ticks, so the longest quiet stretch is about half a minute. A successful list parse resets both counters to zero. I considered cancelling and rescheduling the `Timer` with a longer period instead. But a cancelled `java.util.Timer` cannot be reused, so that would mean building a new timer on every failure and every recovery. Counting ticks keeps the single timer that `startRefreshTimer` and `stopRefreshTimer` already manage.

Only the hold-list request drives the backoff. The list is the content of the page, and its success or failure is what `updateListState` already reports. When the total request fails during polling, it now stays quiet and the last shown figure remains. When it fails during an explicit reload, it still shows its snackbar as before. For the list, a poll failure shows the snackbar only on the first failure of a run. Explicit reloads show every failure, as today. A list failure that comes in while a wait is already pending does not lengthen it again. That matters because an in-flight request can span several ticks and answer late.

For the session case, both requests' `onStatus` go through one helper. It ignores any status other than 0, 1 or 2, exactly as the present branches do. For those three it stops the timer, and only the first caller opens the login page, with the same snackbar or toast text as today. A flag records that the page was opened. `startRefreshTimer` and `refreshData` clear it, so coming back signed in through `onResume`, or pulling to refresh, behaves normally again. The other callbacks in the class are not polled and send one request each, so I leave their status handling as it is. That includes the stop-loss one, which also clears the info model.

Two examples make the difference concrete. Suppose the list request fails once at the first tick because of a brief network drop, and then recovers. Today the snackbar shows, the timer is cancelled, and the page never polls again until resumed. With the change, the snackbar shows once, the pollFailures counter becomes 1 and one tick is skipped. The following tick polls, succeeds and resets the counters. Now suppose the network stays down for ten seconds. Today polling stopped after the first failure. With the change, the waits are 1, then 2, then 4 skipped ticks with a single snackbar, and polling resumes on its own once a request succeeds.

Some edges need care. The posted runnable checks `getActivity()` before sending, because `NetworkClient.getInstance(getActivity())` would otherwise be handed null after a detach. `pageIndex` is still left alone on the polling path and reset only by `refreshData` and `onRefresh`. If a request never answered at all, its in-flight flag would block that request on later ticks. The network client probably applies its own timeout and then calls `onFailure`, so I do not reset the flags on restart, which could reintroduce overlapping requests. The parse-failure branch still goes through `this.onFailure`, so it now counts toward the backoff instead of stopping polling.

Comments that describe the old behaviour have to change with it: the file header's statement that a failed hold-list load cancels the timer, the note in `startRefreshTimer` about where the tick runs, the polling comment on `refreshIfLoggedIn`, and the parse-failure comment that says it stops polling. Both load methods gain a flag saying whether they come from a poll. They are private, so `FragFuture`, which only constructs the fragment and calls `setFragFuture`, is unaffected. So is the generated view binding that calls `onViewClicked`.

A test should pin down these behaviours. A failing list during polling produces one snackbar and the 1, 2, 4… skip sequence, and a success resets it. A tick with a request still in flight sends nothing for that request. Two status callbacks from one refresh open the login page once. A tick posted after `stopRefreshTimer` does nothing. Pull-to-refresh after failures polls again on the next tick.

@@ -3,9 +3,11 @@
  * stop-loss and take-profit, reverse a position, sell one position at market or close all of them.
  * Sign-in is checked each time by reading youguApp's saved info model; when it is null, the
  * no-login layout replaces the list and no request is sent. While the page is resumed or visible,
- * a Timer polls the total and the holdings list every second. Pausing, hiding the page or a failed
- * hold-list load cancels the timer. Each single-position action reloads through refreshData on
- * success, while close-all empties the list locally.
+ * a Timer polls the total and the holdings list every second on the main thread, skipping any
+ * request still in flight. A failed hold-list poll does not stop the timer: later ticks are skipped
+ * with a doubling wait until a load succeeds. Pausing, hiding the page or an expired session
+ * cancels the timer. Each single-position action reloads through refreshData on success, while
+ * close-all empties the list locally.
  */
 package com.norratra.ui.frag.future;
 
@@ -78,6 +80,25 @@
 	 */
 	private Timer refreshTimer;
     private TimerTask refreshTimerTask;
+	/**
+	 * Whether the total and the hold-list requests are still waiting for an answer; a poll tick
+	 * sends nothing for a request that is still in flight.
+	 */
+	private boolean totalLoading;
+	private boolean holdLoading;
+	/**
+	 * Consecutive failed hold-list polls and the number of ticks still to skip before the next
+	 * poll. Each failure doubles the wait up to MAX_SKIPPED_TICKS; a successful load resets both.
+	 */
+	private int pollFailures;
+	private int ticksToSkip;
+	/**
+	 * Set once a status callback has opened the login page, so the other request of the same
+	 * refresh does not open it again; cleared by startRefreshTimer and refreshData.
+	 */
+	private boolean loginOpened;
+	private static final int REFRESH_INTERVAL_MS = 1000;
+	private static final int MAX_SKIPPED_TICKS = 30;
     @BindView(R.id.tv_rmb)
     TextView tvRmb;
     @BindView(R.id.tv_dollar)
@@ -333,16 +354,30 @@
 		// Cancelling first keeps a single timer alive when onResume and setUserVisibleHint both
 		// start one.
 		stopRefreshTimer();
+		pollFailures = 0;
+		ticksToSkip = 0;
+		loginOpened = false;
 		refreshTimer = new Timer();
 		refreshTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				refreshIfLoggedIn();
+				// The Timer fires on its own background thread; the poll is posted to the main
+				// thread so the in-flight flags and backoff counters are only touched there.
+				final TimerTask task = this;
+				final View root = rootView;
+				if (root != null) {
+					root.post(() -> {
+						// A tick queued before stopRefreshTimer or a restart is dropped.
+						if (task == refreshTimerTask) {
+							refreshIfLoggedIn();
+						}
+					});
+				}
 			}
 		};
-		// Runs at once and then every 1000 ms on the Timer's background thread; refreshIfLoggedIn
-		// changes no view visibility, unlike refreshData.
-		refreshTimer.schedule(refreshTimerTask, 0, 1000);
+		// Fires at once and then every REFRESH_INTERVAL_MS; refreshIfLoggedIn changes no view
+		// visibility, unlike refreshData.
+		refreshTimer.schedule(refreshTimerTask, 0, REFRESH_INTERVAL_MS);
 	}
 
 	private void stopRefreshTimer() {
@@ -419,21 +454,36 @@
 		rvList.setVisibility(View.VISIBLE);
 
 		pageIndex = 0;
-		loadTotalIncome();
-		loadHoldList();
+		// An explicit reload starts the backoff over, so the next tick polls again.
+		pollFailures = 0;
+		ticksToSkip = 0;
+		loginOpened = false;
+		loadTotalIncome(false);
+		loadHoldList(false);
 	}
 
 	private void refreshIfLoggedIn() {
 		// Polling path: returns quietly when signed out and leaves pageIndex and view visibility
-		// unchanged.
-		if(youguApp.getInstance().loadInfoModel() == null) {
+		// unchanged. Runs on the main thread.
+		if(getActivity() == null || youguApp.getInstance().loadInfoModel() == null) {
 			return;
 		}
-		loadTotalIncome();
-		loadHoldList();
-	}
-
-	private void loadTotalIncome(){
+		// Backing off after failed polls: this tick passes without a request.
+		if(ticksToSkip > 0){
+			ticksToSkip--;
+			return;
+		}
+		// A request still waiting for its answer is not sent a second time.
+		if(!totalLoading){
+			loadTotalIncome(true);
+		}
+		if(!holdLoading){
+			loadHoldList(true);
+		}
+	}
+
+	private void loadTotalIncome(final boolean fromPoll){
+		totalLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends the same page and size as the hold-list request.
 		params.put("page", ""+pageIndex);
@@ -441,21 +491,15 @@
 		NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.holdingProfitUrl, HttpMethod.GET, params, new HttpCallback() {
 			@Override
 			public void onStatus(int status) {
-				if(getActivity() != null){
-					if(status == 0){
-						openPage(LoginActivity.class);
-					}else if(status == 1){
-						showSnackbarRes(R.string.loginout_tip_other, false);
-						openPage(LoginActivity.class);
-					}else if(status == 2){
-						if (getActivity() != null) Toast.makeText(getActivity(), "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-						openPage(LoginActivity.class);
-					}
+				totalLoading = false;
+				if(getActivity() != null){
+					handleSessionStatus(status);
 				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				totalLoading = false;
 				if(getActivity() != null){
 					FutureTotal futureTotal = ResponseParser.parseFutureTotal(response);
 					if (futureTotal!= null) {
@@ -476,35 +520,33 @@
 
 			@Override
 			public void onFailure(String msg) {
-				if(getActivity() != null){
+				totalLoading = false;
+				// While polling, the total keeps its last figure quietly; the hold-list request
+				// reports the failure and drives the backoff.
+				if(getActivity() != null && !fromPoll){
 					showSnackbar(msg, false);
 				}
 			}
 		});
 	}
 
-	private void loadHoldList(){
+	private void loadHoldList(final boolean fromPoll){
+		holdLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("page", ""+pageIndex);
 		params.put("size", "1000");
 		NetworkClient.getInstance(getActivity()).sendRequest(ApiUrls.holdingUrl, HttpMethod.GET, params, new HttpCallback() {
 			@Override
 			public void onStatus(int status) {
-				if(getActivity() != null){
-					if(status == 0){
-						openPage(LoginActivity.class);
-					}else if(status == 1){
-						showSnackbarRes(R.string.loginout_tip_other, false);
-						openPage(LoginActivity.class);
-					}else if(status == 2){
-						if (getActivity() != null) Toast.makeText(getActivity(), "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
-						openPage(LoginActivity.class);
-					}
+				holdLoading = false;
+				if(getActivity() != null){
+					handleSessionStatus(status);
 				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				holdLoading = false;
 				if(getActivity() != null){
 					FutureHoldResponse futureHoldResponse = ResponseParser.parseFutureHoldResponse(response);
 					if (futureHoldResponse != null) {
@@ -520,9 +562,12 @@
 							showEmptyState();
 						}
 						updateListState(futureHoldResponse.getSize());
+						// A good load ends any backoff, so polling returns to every tick.
+						pollFailures = 0;
+						ticksToSkip = 0;
 					} else { // 错误
 						// A parse failure goes through onFailure, so it also ends loading and
-						// stops polling.
+						// counts toward the polling backoff.
 						this.onFailure("数据解析错误，请稍后重试！");
 					}
 				}
@@ -530,15 +575,55 @@
 
 			@Override
 			public void onFailure(String msg) {
+				holdLoading = false;
 				if(getActivity() != null){
 					// A count of 0 ends the spinner and marks no more data.
 					updateListState(0);
-					showSnackbar(msg, false);
-					// 停止自动刷新
-					stopRefreshTimer();
+					onHoldListFailed(msg, fromPoll);
 				}
 			}
 		});
+	}
+
+	// 登录状态异常：停止自动刷新，同一轮刷新只打开一次登录页
+	private void handleSessionStatus(int status) {
+		// Other statuses are ignored, as before.
+		if(status != 0 && status != 1 && status != 2){
+			return;
+		}
+		stopRefreshTimer();
+		// Both requests of one refresh can report the same status; only the first one acts.
+		if(loginOpened){
+			return;
+		}
+		loginOpened = true;
+		if(status == 0){
+			openPage(LoginActivity.class);
+		}else if(status == 1){
+			showSnackbarRes(R.string.loginout_tip_other, false);
+			openPage(LoginActivity.class);
+		}else{
+			Toast.makeText(getActivity(), "您的账号已被冻结无法登录", Toast.LENGTH_SHORT).show();
+			openPage(LoginActivity.class);
+		}
+	}
+
+	// 持仓加载失败：手动刷新每次提示；自动刷新只在连续失败的第一次提示，并逐次拉长间隔
+	private void onHoldListFailed(String msg, boolean fromPoll) {
+		if(!fromPoll){
+			showSnackbar(msg, false);
+			return;
+		}
+		if(ticksToSkip > 0){
+			// A wait is already pending; a late failure does not lengthen it again.
+			return;
+		}
+		if(pollFailures == 0){
+			showSnackbar(msg, false);
+		}
+		pollFailures++;
+		// Skips 1, 2, 4, 8, 16 and then MAX_SKIPPED_TICKS ticks.
+		ticksToSkip = Math.min(1 << Math.min(pollFailures - 1, 5), MAX_SKIPPED_TICKS);
 	}
 
 	private void showEmptyState() {
